The statistics rows can only be obtained as one complete list of all ten titled sections. A screen that wants a single topic, such as the errors or the flash counters, has to cut it out by raw row numbers, which go stale as soon as a row is inserted. Let callers ask for one section by name and get its header and values. The full list must stay as it is.

Today the class has one way out, `buildItems()`, which takes no argument and hands back an array of `NR_STAT_ITEMS` entries, 77 in all. The comment on that constant describes ten header rows and 67 value rows, so the list has a sectioned structure, but only as a convention about row positions. A caller interested in one topic must know at which index its header sits and where the next one begins. Those numbers are fragile, because the comment above `buildItems()` itself says that inserting a row renumbers everything after it.

I want that knowledge to live in this class, next to the indices it depends on. A nested enum `Section` fits: ten constants in row order, each holding the index of its header row. The end need not be stored, since a section stops where the next one starts and the last stops at `NR_STAT_ITEMS`. Storing only the start leaves one number per section to maintain and rules out gaps or overlaps between neighbours. I prefer an enum to matching on title text, because titles are display strings and a rewording would silently break a lookup. Splitting `buildItems()` into one method per section would also work, but it means reworking every row for a small gain.

`buildSection` calls `buildItems()` and copies out the requested range with `Arrays.copyOfRange`. That builds all 77 rows to return a few, which I accept: the list is small and there remains one definition of each row. For `ERRORS` the start is 28 and the next start is 35, so the caller gets seven rows, header included. For `FALLBACK` there is no next constant, so the range runs from 67 up to 77 and yields ten rows. Under the present lines both requests can only be met by taking the 77-entry array and slicing it by hand.

The slider screen passes the result of `buildItems()` straight to a `DeviceSettingsAdapter`. Its signature and contents are untouched, so that screen keeps the list it has. The new method returns the same array type, so a section can be handed to such an adapter in the same way.

The cost is a second thing to keep in step: a row inserted in the middle now shifts the starts of all later sections too. I extend the comment on `buildItems()` to say so, and the enum's own comment repeats the rule where the numbers stand. A test should pin this down by checking that every section begins with a header row and contains no second one, that `VOUT` has two rows and `FALLBACK` ten, and that the lengths of all sections add up to the length of `buildItems()`. The header check matters most, because a wrong start still gives a total of 77.

@@ -15,7 +15,30 @@
 import app.eos.fields.EosCurrentValue;
 import app.eos.fields.EosStat;
 
+import java.util.Arrays;
+
 public class DeviceStatItems {
+	/**
+	 * The titled sections in row order. Each start is the index of the section's header row in
+	 * buildItems, so it has to move along when rows are inserted before it.
+	 */
+	public enum Section {
+		VOUT(0), AUTHENTICATION(2), PACKET_HANDLING(8), BUFFERS(21), ERRORS(28),
+		SENSOR_SHARING(35), FLASH(46), SENSOR_ADMINISTRATION(61), BLE_SERVICE(65), FALLBACK(67);
+
+		private final int start;
+
+		Section(int start){
+			this.start = start;
+		}
+
+		/** Index just past the last row: the next section's header, or the end of the array. */
+		private int end(){
+			int next = ordinal() + 1;
+			return next < values().length ? values()[next].start : NR_STAT_ITEMS;
+		}
+	}
+
 	/**
 	 * 77 is ten header rows plus 67 value rows, at indices 0 through 76. This number and the last
 	 * index written must change together. An extra row throws ArrayIndexOutOfBoundsException, and
@@ -23,8 +46,16 @@
 	 */
 	private static final int NR_STAT_ITEMS = 77;
 	/**
+	 * Returns only the given section: its header row followed by its value rows, as new objects.
+	 */
+	public static ItemInfo[] buildSection(Section section){
+		return Arrays.copyOfRange(buildItems(), section.start, section.end());
+	}
+
+	/**
 	 * Steps run in index order, and each index is written exactly once. There are no loops, so
-	 * inserting a row means renumbering every index after it.
+	 * inserting a row means renumbering every index after it, and the start of every later
+	 * Section with it.
 	 */
 	public static ItemInfo[] buildItems(){
 
